The re-entry guard on a storage network can get stuck. An operation that goes through the guard can throw partway: adding, extracting, estimating an addition or listing items. A cell handler can throw, a notification can throw, or a caller can pass a list of the wrong kind. When that happens the network's grid is never taken off the shared depth stack. From then on every add, extract and listing on that network is refused as if it were a recursive call, and that lasts until restart. The guard should always release the grid, however the operation ends.

The class wraps an array of inventory handlers and protects five operations against a network reaching itself again through its own storage. Those operations are addItems, extractItems, calculateItemAddition and the two getAvailableItems overloads. Each one calls checkRecurrsion( this ). That call walks the static networkDepths list and refuses if this network's grid is already there. Otherwise it pushes the grid and returns true. The guarded work then runs, and at the end the method calls endRecurssion( this ), which pops the top entry and compares it with the grid.

The flaw is that the pop is just the last statement of the guarded block. Nothing protects it. Anything that throws between the push and that statement skips it. That includes super.addItems, super.extractItems, super.calculateItemAddition, super.getAvailableItems, tc.notifyAddItems, tc.notifyExtractItems, the cast ((ItemList) out) and even the logging call through Platform.getSharedItemStack. The grid then stays on networkDepths for good, because the list is static and shared by every network.

Here is what that does in practice. Say a handler throws once during an addItems on grid G. The exception reaches the caller, and networkDepths still holds G. The next addItems of 64 items on that network finds G in the list, so checkRecurrsion returns false. The method hands back the whole 64-item input as not added and sends no notification. The next extractItems returns null, and the no-argument getAvailableItems returns a fresh empty ItemList. The network looks empty and full at the same time, and only a restart clears the static list. Other networks still work, but their pushes now sit above a stale G.

There is a second, smaller effect. If another network's guarded call is running when G is left behind, its endRecurssion later pops the wrong entry. The old endRecurssion pops first and compares afterwards. So on a mismatch it has already thrown away whatever was on top before it raises "Invalid Network Recussion Detected", and the stack is left more damaged than it found it.

The same class already shows the right pattern. containsItemType and canAccept set their per-instance flags and clear them in a finally block. The comment there says this keeps later calls from being stuck answering false. The stack-based guard needs the same treatment. So each of the five guarded methods will wrap its work in try and call endRecurssion( this ) from the matching finally. The grid is then popped whether the work returns normally or throws.

I considered a helper that takes the body as a callback and runs it between push and pop. It would cut the repetition, but the methods return different things: a stack, null on a blocked extract, the unchanged input on a blocked estimate, out or a fresh list on a blocked listing. This Java style has no lightweight lambdas, so a callback would need an anonymous class per method, which is heavier than what it replaces. A plain try/finally in each method keeps every blocked-path result exactly where it is, and it matches the existing containsItemType code.

Moving the notifications outside the guard was another option, so that listeners could re-enter the network. That would change what callers see. Today a listener that writes back into the same network is refused, and this task is not about that. The notifications stay inside the guarded region, now inside the try.

endRecurssion also changes. It will check the top of the stack before removing anything. If the stack is empty, or the top is not this network's grid, it throws the same RuntimeException with the same text and leaves the stack untouched. Otherwise it pops. A caller can notice two differences. An unmatched endRecurssion on an empty stack used to fail with the NoSuchElementException from pop, and now it fails with "Invalid Network Recussion Detected". A mismatch no longer discards another network's entry, so that network's own finally can still pop it correctly. With every guarded call in this class now balanced, a mismatch can only come from outside misuse of the public pair. Keeping the stack intact in that case is the safer failure.

There is a catch with throwing from a finally block. If the guarded work throws and endRecurssion then also throws, the second exception replaces the first. With balanced calls that cannot happen. The grid pushed by checkRecurrsion is exactly the one the finally pops, because any nested guarded calls have already popped their own entries in their own finally blocks. I accept that theoretical masking rather than catch and swallow a real imbalance.

Every normal path keeps its results. In addItems, a request for 64 where the handlers hand back 10 still reduces original to 54, notifies 54 and returns the stack of 10. A full acceptance still notifies the whole copy and returns null. A full rejection still notifies nothing. The blocked path still returns the input untouched. extractItems still logs, notifies and returns what it removed, and it still returns null when blocked. calculateItemAddition still returns the input unchanged when blocked. The no-argument getAvailableItems still resets, refills, cleans and returns the shared list, now returning from inside the try. The finally runs before the value reaches the caller. getAvailableItems( out ) still returns out on both paths.

Take the failing example again under the new code. A handler throws during addItems on G. The finally pops G, and the exception then reaches the caller as before. The next addItems of 64 finds networkDepths without G, pushes it, runs the handlers and notifies normally. Likewise, a caller that passes an IItemList which is not an ItemList still gets the ClassCastException. The grid is still released, so a later correct call lists the items.

Three comments become wrong and need fixing. The class header says the grid is pushed on entry and popped on exit, and it should say this also holds when the call throws. The comment on networkDepths should state that the guarded methods pop from a finally block. The old comment inside endRecurssion describes popping before the check and has to change with the code. The comment on checkRecurrsion stays true: callers still call endRecurssion only after a true result.

A test should use a handler whose addItems throws on its first call and behaves normally afterwards. It should assert that the exception propagates from the network. It should then assert that a second addItems on the same network is accepted and notifies the accepted amount, which pins down that the grid was released. The same setup with a throwing extract, and a getAvailableItems( out ) call that passes a list of the wrong kind, should each be followed by a successful listing. A final check should confirm that an unmatched endRecurssion throws "Invalid Network Recussion Detected" and leaves an entry pushed by another network in place.

@@ -2,7 +2,8 @@
  * Extends MEInventoryArray with re-entry guards and change notifications for one network of
  * handlers. Adds, extractions, addition estimates and listings run only when this network's grid
  * is not already on the static networkDepths stack. The grid is pushed on entry and popped on
- * exit, so a network reached again through its own storage is skipped rather than recursed into.
+ * exit, also when the guarded call throws, so a network reached again through its own storage is
+ * skipped rather than recursed into, and a failed call never leaves the network blocked.
  * containsItemType and canAccept use per-instance boolean flags for the same purpose. Completed
  * adds and extractions are reported to the INetworkNotifiable, and the no-argument listing refills
  * the ItemList given at construction.
@@ -39,7 +40,9 @@
 
 	/**
 	 * Shared by all networks; each checkRecurrsion that returns true must be matched by one
-	 * endRecurssion for the same network, in last-in first-out order.
+	 * endRecurssion for the same network, in last-in first-out order. The guarded methods make
+	 * that call from a finally block, so an exception thrown by a handler or a notification cannot
+	 * leave a grid behind on the stack.
 	 */
 	static LinkedList<IGridInterface> networkDepths = new LinkedList<IGridInterface>();
 
@@ -86,11 +89,14 @@
 
 	public void endRecurssion(MEInventoryNetwork net)
 	{
-		// The popped grid must be this network's grid, otherwise the push and pop calls were
-		// unbalanced and an exception is thrown.
-		IGridInterface oldNet = networkDepths.pop();
-		if ( oldNet != net.getGrid() )
+		// The top of the stack must be this network's grid, otherwise the push and pop calls were
+		// unbalanced and an exception is thrown. The check comes before the pop, so a failed check
+		// leaves the stack as it was instead of discarding another network's entry.
+		IGridInterface grid = net.getGrid();
+		if ( networkDepths.isEmpty() || networkDepths.peek() != grid )
 			throw new RuntimeException( "Invalid Network Recussion Detected" );
+
+		networkDepths.pop();
 	}
 
 	@Override
@@ -108,30 +114,39 @@
 		// notified.
 		if ( checkRecurrsion( this ) )
 		{
-			if ( AppEngConfiguration.logTransaction )
-				AppEng.log( tc.getName() + ": addItem " + input.getStackSize() + " : " + Platform.getSharedItemStack( input ).func_77977_a() );
-
-			// The copy keeps the requested size so that the accepted amount can be worked out
-			// afterwards. For example, if 64 are requested and 10 come back, original drops to 54
-			// and 54 are notified; if all 64 come back, nothing is notified.
-			IAEItemStack original = input.copy();
-			notAdded = super.addItems( input );
-
-			if ( notAdded != null && AppEngConfiguration.logTransaction )
-				AppEng.log( tc.getName() + ": addItem but rejected " + notAdded.getStackSize() + " : " + Platform.getSharedItemStack( notAdded ).func_77977_a() );
-
-			if ( notAdded == null )
-			{
-				if ( registerInputs )
-					tc.notifyAddItems( original );
-			}
-			else if ( notAdded.getStackSize() != original.getStackSize() )
-			{
-				original.decStackSize( notAdded.getStackSize() );
-				if ( registerInputs )
-					tc.notifyAddItems( original );
-			}
-			endRecurssion( this );
+			// The finally block pops this grid again even when a handler or a notification
+			// throws; without it the grid would stay on the stack and every later call on this
+			// network would be refused as a re-entry.
+			try
+			{
+				if ( AppEngConfiguration.logTransaction )
+					AppEng.log( tc.getName() + ": addItem " + input.getStackSize() + " : " + Platform.getSharedItemStack( input ).func_77977_a() );
+
+				// The copy keeps the requested size so that the accepted amount can be worked out
+				// afterwards. For example, if 64 are requested and 10 come back, original drops to
+				// 54 and 54 are notified; if all 64 come back, nothing is notified.
+				IAEItemStack original = input.copy();
+				notAdded = super.addItems( input );
+
+				if ( notAdded != null && AppEngConfiguration.logTransaction )
+					AppEng.log( tc.getName() + ": addItem but rejected " + notAdded.getStackSize() + " : " + Platform.getSharedItemStack( notAdded ).func_77977_a() );
+
+				if ( notAdded == null )
+				{
+					if ( registerInputs )
+						tc.notifyAddItems( original );
+				}
+				else if ( notAdded.getStackSize() != original.getStackSize() )
+				{
+					original.decStackSize( notAdded.getStackSize() );
+					if ( registerInputs )
+						tc.notifyAddItems( original );
+				}
+			}
+			finally
+			{
+				endRecurssion( this );
+			}
 		}
 
 		return notAdded;
@@ -184,8 +199,14 @@
 		// A blocked estimate returns the input unchanged, meaning none of it could be placed.
 		if ( checkRecurrsion( this ) )
 		{
-			o = super.calculateItemAddition( input );
-			endRecurssion( this );
+			try
+			{
+				o = super.calculateItemAddition( input );
+			}
+			finally
+			{
+				endRecurssion( this );
+			}
 		}
 
 		return o;
@@ -205,15 +226,22 @@
 		// A blocked extraction returns null, so nothing is extracted or notified.
 		if ( checkRecurrsion( this ) )
 		{
-			removed = super.extractItems( request );
-
-			if ( removed != null && AppEngConfiguration.logTransaction )
-				AppEng.log( tc.getName() + ": extractItems " + removed.getStackSize() + " : " + Platform.getSharedItemStack( removed ).func_77977_a() );
-
-			if ( removed != null )
-				tc.notifyExtractItems( removed );
-
-			endRecurssion( this );
+			// As in addItems, the grid is popped even when the extraction or its notification
+			// throws, so the network stays usable afterwards.
+			try
+			{
+				removed = super.extractItems( request );
+
+				if ( removed != null && AppEngConfiguration.logTransaction )
+					AppEng.log( tc.getName() + ": extractItems " + removed.getStackSize() + " : " + Platform.getSharedItemStack( removed ).func_77977_a() );
+
+				if ( removed != null )
+					tc.notifyExtractItems( removed );
+			}
+			finally
+			{
+				endRecurssion( this );
+			}
 		}
 		return removed;
 	}
@@ -229,10 +257,16 @@
 	{
 		if ( checkRecurrsion( this ) )
 		{
-			((ItemList) out).resetStatus();
-			super.getAvailableItems( out );
-			endRecurssion( this );
-			return out;
+			// A list of the wrong kind still fails the cast, but the grid is released first.
+			try
+			{
+				((ItemList) out).resetStatus();
+				super.getAvailableItems( out );
+			}
+			finally
+			{
+				endRecurssion( this );
+			}
 		}
 		return out;
 	}
@@ -244,11 +278,17 @@
 		{
 			// The same stored list is reset, refilled, cleaned and returned on every call, so
 			// callers share one instance; a blocked call gets a fresh empty list instead.
-			list.resetStatus();
-			super.getAvailableItems( list );
-			list.clean();
-			endRecurssion( this );
-			return list;
+			try
+			{
+				list.resetStatus();
+				super.getAvailableItems( list );
+				list.clean();
+				return list;
+			}
+			finally
+			{
+				endRecurssion( this );
+			}
 		}
 		return new ItemList();
 	}
